When copying a selected file fails, for example because its Uri cannot be read, the import still ends with the "import completed" toast. The user is told everything worked while a file is missing. A failed copy should end the import with the failure message.

Today the outcome flag that importMediaFiles hands to finishImport comes only from its free-space check. importFile returns nothing. When FileCopier.copy returns false, it logs "Import failed. Cannot read from Uri" and returns, and the caller never learns about it. So finishImport(false) runs, and the toast probably reads import_completed, since showImportResultToast maps false to that string and ToastRunnable presumably forwards the flag to it.

I want importFile to report whether its copy failed, and importMediaFiles to combine that with the low-space flag. A mutable field set inside importFile would also work, but it would have to be reset for each intent. A return value keeps the information local to one import run, so I prefer it. Only a real copy failure counts as failure. A file skipped for an unsupported extension, or because a same-name, same-size recording already exists, returns true: that is intended behaviour, not an error. Changing void to boolean is harmless for current callers, which ignore the result. The comment above the copy, which says the caller is not told, becomes false and needs updating.

A copy failure does not stop the loop. The remaining files are still tried, and only the final message changes. The low-space path still breaks on the first file that does not fit, and it still yields true. A test should check a list where one copy fails and another succeeds: the result should be the failure toast, and the successful file should still be inserted. A duplicate-only list should still report completion.

Example: two Uris, the first unreadable and the second fine, with enough space. Today the first copy fails silently, the second is inserted, and finishImport(false) shows "import completed". With the change, hasCopyFailed becomes true, the second file is still inserted, and finishImport(true) shows "import failed". A list holding one file that already exists with the same size gives true from importFile and still ends with "import completed".

@@ -81,15 +81,15 @@
     /**
      * Copies one file unless its extension is unsupported or a recording with the same name and
      * size already exists. The duplicate lookup uses getName, while the destination path uses
-     * getFileName.
+     * getFileName. Returns false only when the copy itself fails; a skipped file counts as handled.
      */
-    public void importFile(MediaFile source) {
+    public boolean importFile(MediaFile source) {
 
         if (!FileUtils.isSupported(source.getExtension())) {
             if (App.DEBUG) {
                 Logger.log("FileImporterService", "source.getExtension() is not supported: " + source.getExtension());
             }
-            return;
+            return true;
         }
         File destinationFile = new File(FileUtils.getRecordingsDirectory().getAbsolutePath(), source.getFileName());
         if (App.DEBUG) {
@@ -122,10 +122,10 @@
             }
         }
         if (isExists) {
-            return;
-        }
-        // When the copy fails, nothing is added to the database and the caller is not told; only a
-        // successful copy is inserted and passed to the media scanner.
+            return true;
+        }
+        // When the copy fails, nothing is added to the database and false is returned so the caller
+        // can report it; only a successful copy is inserted and passed to the media scanner.
         final boolean isCopyDone = FileCopier.copy(this, source, destinationFile);
         if (isCopyDone) {
             RecordingFile recordingFileNew = new RecordingFile.Builder(this, destinationFile).build();
@@ -139,6 +139,7 @@
                 Logger.log("FileImporterService", "Import failed. Cannot read from Uri");
             }
         }
+        return isCopyDone;
     }
 
     public final void processIntent(Intent mIntent) {
@@ -179,13 +180,17 @@
         // Set only when space runs out; a file that importFile skips, or fails to copy, leaves it
         // false.
         boolean isLowOnSpace = false;
+        // Set when any copy fails, so the result toast does not claim success for a partial import.
+        boolean hasCopyFailed = false;
         for (MediaFile mediaFile : mediaFiles) {
 
             // Free space is read again before each file because earlier copies used some of it.
             // The check is strict: with 10 MB free, a 10 MB file is not imported.
             long freeSpace = FileUtils.getFreeSpace(FileUtils.getRecordingsDirectory().getAbsolutePath());
             if (freeSpace > mediaFile.getSize()) {
-                importFile(mediaFile);
+                if (!importFile(mediaFile)) {
+                    hasCopyFailed = true;
+                }
             } else {
                 if (App.DEBUG) {
                     Logger.log("FileImporterService", "Importing failed. No space left");
@@ -200,7 +205,7 @@
             }
         }
 
-        finishImport(isLowOnSpace);
+        finishImport(isLowOnSpace || hasCopyFailed);
     }
 
     public void showImportResultToast(boolean isFailed) {
